A relationship stores its foreign-key and primary-key columns as two separate lists, but nothing says which foreign-key column refers to which primary-key column. Nothing checks that the two lists line up, and nothing gives the key columns on the source or target side the way the tables already are. Code that needs the link takes the first entry of each list and gives up on composite keys. There is also no way to build a relationship with its real key columns and its cascade type in one step. The cascade type has to be set separately, or deletion breaks. Relationships should pair their key columns by position, report whether the pairing is complete, and expose source and target columns consistently with the source and target tables.

Today a relationship keeps two parallel lists, `foreignKeyColumns` and `primaryKeyColumns`, filled either by `addForeignKeyColumn`/`addPrimaryKeyColumn` after the no-argument constructor, or seeded from each table's `getPrimaryKeysColumns()` by the five-argument constructor and then appended to. The lists are never related to each other. The class knows which table is the source and which the target, through `getSourceTable` and `getTargetTable`, but says nothing about which columns belong to those sides or how a column on one side maps to a column on the other.

That gap shows up in how the relationship is used elsewhere in the program. The object layer reads `getForeignKeyColumns().get(0)` and bails out when `getPrimaryKeyColumns().size() > 1`, so composite keys are effectively unsupported, and every consumer has to rediscover the convention that position n in one list corresponds to position n in the other. The relationship itself is the natural owner of that convention, because it is the thing that was told about both lists.

The second weakness is construction. The field comment on `cascadeType` says plainly that neither constructor sets it, and that the cascade manager calls `equals` on it whenever the primary-key table is deleted. Every generated table therefore has to remember a separate `setCascadeType` call. A relationship that is fully described at creation time, with its cascade type and its explicit key columns, removes that trap for new code without disturbing the existing generated code that uses setters.

I want one coherent feature: positional pairing of key columns, owned by the relationship. It has several parts. A constructor takes the cascade type and both column lists explicitly and refuses lists of different length. `hasMatchingKeyColumns` reports whether every foreign-key column has a partner. `getPrimaryKeyColumnFor` and `getForeignKeyColumnFor` translate a column from one side to the other. `getSourceColumns` and `getTargetColumns` follow the same type rule as the tables.

I considered changing the five-argument constructor so it stops seeding both lists from the tables' primary keys, since that seeding is what makes positional pairing fragile. But generated tables already rely on it and then append with the add methods, and changing what those lists contain would change what `getForeignKeyColumns` returns to every existing caller. So that constructor stays exactly as it is. The new eight-argument constructor is the path for callers that want the lists to mean exactly what they pass. The arities differ, so there is no overload ambiguity, and the no-argument constructor is untouched. The new constructor needs `java.util.List` for its parameters, so that import joins `ArrayList`. It copies into the existing `ArrayList` fields with `addAll` rather than adopting the caller's list, so later `add` calls don't mutate the caller's data.

The new constructor throws `IllegalArgumentException` when the two lists differ in size. That check belongs only to the new path. The old constructors and the setters keep accepting anything, because generated code builds lists incrementally, and the lists are legitimately unequal halfway through. For those relationships `hasMatchingKeyColumns` is the way to ask afterwards. It is false for empty lists as well as unequal ones, since an empty relationship has no pairing to rely on.

The pairing lookups use `indexOf`, which goes through `equals` and, for columns that probably don't override it, amounts to identity. They return null when the column is not in the list or when its position has no partner on the other side. So a half-built relationship gives null rather than an `IndexOutOfBoundsException`. If a column occurs twice, which can happen when the seeding constructor already put a primary-key column in and it is added again, the first position wins. I note that as the defined behaviour rather than trying to deduplicate, because deduplicating would change the lists callers read.

For source and target I pull the type rule into one private helper, `startsAtPrimaryKeyTable`, and have the table getters and the new column getters all use it. The current rule reads: ManyToOne goes to the foreign-key table, OneToMany to the primary-key table, anything else to the foreign-key table. That collapses to "OneToMany starts at the primary-key table, everything else at the foreign-key table". The helper calls `this.type.equals(TableRelationshipType.OneToMany)`, so a null type still throws a `NullPointerException` exactly as the nested ternary does today, and every non-null type picks the same table as before. The existing comment in `getSourceTable` stays accurate. The header comment gains a mention of columns and positional pairing so it doesn't undersell the class.

Here is a first example with the no-argument constructor. A relationship gets `addForeignKeyColumn(columnTallerId)` and `addPrimaryKeyColumn(oid)`, where oid stands for the target table's `columnOid`, and has type ManyToOne. Today the only way to connect columnTallerId to oid is to know that both sit at index 0. Under the new lines, `getPrimaryKeyColumnFor(columnTallerId)` returns oid, `getForeignKeyColumnFor(oid)` returns columnTallerId and `hasMatchingKeyColumns()` is true. `getSourceColumns()` is the foreign-key list [columnTallerId], matching `getSourceTable()` being the foreign-key table.

A second example uses the seeding constructor, where the foreign-key table's primary key is a single column a and the primary-key table's is b. After `addForeignKeyColumn(c)` and `addPrimaryKeyColumn(d)` the lists are [a, c] and [b, d]. Then `getPrimaryKeyColumnFor(c)` gives d and `getPrimaryKeyColumnFor(a)` gives b. If instead the primary-key table had a two-column primary key, the lists would be [a, c] and [b1, b2, d]. `hasMatchingKeyColumns()` would be false, and `getForeignKeyColumnFor(d)` would return null because position 2 has no foreign-key partner. That is exactly the misalignment a consumer should detect instead of silently pairing c with b2. With the type set to OneToMany, `getSourceColumns()` would return the primary-key list and `getTargetColumns()` the foreign-key list.

The `cascadeType` field comment becomes false as written once one constructor sets it. I reword it to say that only the constructor taking explicit key columns sets it, and that with the other constructors it must still be assigned first. Nothing else about the field changes, and the cascade manager keeps calling `equals` on it.

Tests should pin down several things. The eight-argument constructor sets every field, including `cascadeType`, and throws on unequal list sizes. The lookups return the partner at the same position, null for an unknown column and null for a position without a partner. `hasMatchingKeyColumns` is false for empty and unequal lists. The source and target tables and columns agree for ManyToOne, OneToMany and one other type. A relationship with a null type still throws from `getSourceTable`, as it does today.

@@ -2,18 +2,20 @@
  * Describes a link between a foreign-key table and a primary-key table, with its key columns, a
  * name and optional inverse name, a relationship type and a cascade type. The cascade manager
  * follows these links from the primary-key table to the foreign-key table when deleting. Source
- * and target tables are derived from the type, and the inverse is looked up by name on the target
- * table.
+ * and target tables, and their key columns, are derived from the type, key columns are paired by
+ * position, and the inverse is looked up by name on the target table.
  */
 package com.zenmeren.mdf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableRelationship {
 	
 	/**
-	 * Neither constructor sets this; the cascade manager calls equals on it for any relationship
-	 * whose primary-key table is being deleted, so it must be assigned first.
+	 * Only the constructor that takes explicit key columns sets this; the cascade manager calls
+	 * equals on it for any relationship whose primary-key table is being deleted, so with the
+	 * other constructors it must be assigned first.
 	 */
 	protected CascadeType cascadeType;
 	protected String name;
@@ -42,6 +44,28 @@
 		// append to them.
 		this.foreignKeyColumns.addAll(foreignKeyTable.getPrimaryKeysColumns());
 		this.primaryKeyColumns.addAll(primaryKeyTable.getPrimaryKeysColumns());
+	}
+
+	/**
+	 * Builds a relationship whose key columns are given explicitly instead of being seeded from
+	 * the tables' primary keys. The lists are paired by position, so the n-th foreign-key column
+	 * refers to the n-th primary-key column; lists of different length are rejected.
+	 */
+	public TableRelationship(String name, String inverseName, TableRelationshipType type, CascadeType cascadeType,
+			BaseTable foreignKeyTable, List<DatabaseColumn> foreignKeyColumns,
+			BaseTable primaryKeyTable, List<DatabaseColumn> primaryKeyColumns) {
+		super();
+		if (foreignKeyColumns.size() != primaryKeyColumns.size()) {
+			throw new IllegalArgumentException("Relationship " + name + " has " + foreignKeyColumns.size() + " foreign-key columns but " + primaryKeyColumns.size() + " primary-key columns");
+		}
+		this.name = name;
+		this.inverseName = inverseName;
+		this.type = type;
+		this.cascadeType = cascadeType;
+		this.foreignKeyTable = foreignKeyTable;
+		this.primaryKeyTable = primaryKeyTable;
+		this.foreignKeyColumns.addAll(foreignKeyColumns);
+		this.primaryKeyColumns.addAll(primaryKeyColumns);
 	}
 
 	public String getName() {
@@ -86,6 +110,32 @@
 	public void addForeignKeyColumn(DatabaseColumn col) {
 		this.foreignKeyColumns.add(col);
 	}
+
+	/**
+	 * True when both key column lists are non-empty and of equal length, so every foreign-key
+	 * column has a primary-key partner at the same position.
+	 */
+	public boolean hasMatchingKeyColumns() {
+		return !this.foreignKeyColumns.isEmpty() && this.foreignKeyColumns.size() == this.primaryKeyColumns.size();
+	}
+
+	/**
+	 * Returns the primary-key column at the same position as the given foreign-key column, or
+	 * null when the column is not in this relationship or its position has no partner.
+	 */
+	public DatabaseColumn getPrimaryKeyColumnFor(DatabaseColumn foreignKeyColumn) {
+		int index = this.foreignKeyColumns.indexOf(foreignKeyColumn);
+		return (index < 0 || index >= this.primaryKeyColumns.size()) ? null : this.primaryKeyColumns.get(index);
+	}
+
+	/**
+	 * Returns the foreign-key column at the same position as the given primary-key column, or
+	 * null when the column is not in this relationship or its position has no partner.
+	 */
+	public DatabaseColumn getForeignKeyColumnFor(DatabaseColumn primaryKeyColumn) {
+		int index = this.primaryKeyColumns.indexOf(primaryKeyColumn);
+		return (index < 0 || index >= this.foreignKeyColumns.size()) ? null : this.foreignKeyColumns.get(index);
+	}
 	public BaseTable getForeignKeyTable() {
 		return foreignKeyTable;
 	}
@@ -102,11 +152,11 @@
 	public BaseTable getSourceTable() {
 		// ManyToOne and any type other than OneToMany start at the foreign-key table, while
 		// OneToMany starts at the primary-key table; getTargetTable gives the opposite side.
-		return this.type.equals(TableRelationshipType.ManyToOne) ? getForeignKeyTable() : this.type.equals(TableRelationshipType.OneToMany) ? getPrimaryKeyTable() : getForeignKeyTable();
+		return startsAtPrimaryKeyTable() ? getPrimaryKeyTable() : getForeignKeyTable();
 	}
 	
 	public BaseTable getTargetTable() {
-		 return this.type.equals(TableRelationshipType.ManyToOne) ? getPrimaryKeyTable() : this.type.equals(TableRelationshipType.OneToMany) ? getForeignKeyTable() : getPrimaryKeyTable();
+		return startsAtPrimaryKeyTable() ? getForeignKeyTable() : getPrimaryKeyTable();
 	}
 	
 	public TableRelationship getInverse() {
@@ -114,4 +164,22 @@
 		// primary-key table's relationships.
 		return (this.inverseName == null) ? null : getTargetTable().getRelationshipByName(this.inverseName);
 	}
+
+	/**
+	 * Key columns on the source table's side, chosen by the same rule as getSourceTable.
+	 */
+	public ArrayList<DatabaseColumn> getSourceColumns() {
+		return startsAtPrimaryKeyTable() ? getPrimaryKeyColumns() : getForeignKeyColumns();
+	}
+
+	/**
+	 * Key columns on the target table's side, chosen by the same rule as getTargetTable.
+	 */
+	public ArrayList<DatabaseColumn> getTargetColumns() {
+		return startsAtPrimaryKeyTable() ? getForeignKeyColumns() : getPrimaryKeyColumns();
+	}
+
+	private boolean startsAtPrimaryKeyTable() {
+		return this.type.equals(TableRelationshipType.OneToMany);
+	}
 }
